The prediction round can only answer yes/no questions about the user's progress: whether at least one match is fully predicted, whether anything is partly filled in, and whether any prediction has a given status. The round screen needs more than that. It has to show progress such as "3 of 8 matches predicted" and how many matches are still open. It also has to tell whether the user has completed every match that still accepts input, so it can stop nudging them. The round should offer these counts and this completeness check directly, using the same rules for "predicted" that it already uses.

Today `ChallengeRound` keeps every `Prediction` module of the staged event in `mPredictions`. It offers three queries over that list. `containsPredictionWithStatus` returns true as soon as any prediction's status equals any of the passed statuses. `isOneOreMoreMatchPredicted` returns true as soon as one prediction has a non-null user prediction with both home and away different from -1. `isRoundSomewhatPredicted` returns true as soon as one prediction has a non-null user prediction with either side different from -1. All three stop at the first hit, so they answer "is there any" and never "how many" or "are all".

That is the gap. A caller that wants a progress figure, or wants to know whether the user is done, has to fetch `getPredictions()` and repeat the -1 checks itself. Each such caller then carries its own copy of the rule for what counts as predicted. That rule already differs between two methods in this class: full for `isOneOreMoreMatchPredicted`, partial for `isRoundSomewhatPredicted`. A third or fourth copy elsewhere is likely to drift. The definitions belong here, next to the methods that already use them.

I want three new public queries. `getPredictedMatchCount` counts predictions that are fully filled in. `countPredictionsWithStatus` is the counting twin of `containsPredictionWithStatus` and takes the same varargs. `isRoundFullyPredicted` says whether every OPEN prediction is fully filled in. With the first two, a screen can show "predicted so far" against "open" or against the total. The third drives the "you're done" state.

I do not want to write the home/away checks a third and fourth time. So I pull the two existing conditions into private static helpers, `isFullyPredicted` and `isPartlyPredicted`, with exactly the same boolean expressions. `isOneOreMoreMatchPredicted` and `isRoundSomewhatPredicted` then call them. In the same way, the inner loop of `containsPredictionWithStatus` moves into `hasAnyStatus`, so the counting method shares the matching. This is behaviour-preserving: the null check still comes first and still short-circuits, the -1 comparisons are identical, and the early `return true` still fires on the first match. The existing comments about one side being enough, and about no statuses giving false, stay true and stay in place.

The one real design choice is the scope of `isRoundFullyPredicted`. I could require every prediction in the round to be fully filled. But a match that is already CLOSED, ONGOING or FINISHED no longer accepts input. A user who missed one of those could then never reach "complete", which would make the flag useless for deciding whether to keep prompting. So only predictions whose status is OPEN are considered. That matches how `getRoundStatus` already treats OPEN as the status that matters most.

The second choice is what a round with no OPEN predictions returns. The vacuous answer would be true. However, a closed or finished round reporting "fully predicted" when the user never entered anything is misleading for a completion badge. Since there is nothing left to complete, I return false. I note this in the method comment so nobody mistakes it for an oversight. An empty round therefore also gives false, which is in line with the other queries: `isOneOreMoreMatchPredicted` and `containsPredictionWithStatus` both give false on an empty list.

Another approach would compute these figures once in the constructor and store them in fields, the way `mStatus` and `mEarliestMatchStartTime` are. I prefer walking the list on each call, like the existing queries. The user prediction on each `Prediction` is probably updated in place as the user types scores. A value frozen at construction would then go stale, while the status of the round is derived from match state rather than from user input. The lists are a handful of matches per round, so the loop costs nothing worth caching.

For example, take a round with three predictions. The first is OPEN with a user prediction of home 2, away 1. The second is OPEN with home 1, away -1. The third is FINISHED with a null user prediction. With the present code, `isOneOreMoreMatchPredicted` is true (first prediction), `isRoundSomewhatPredicted` is true, and `containsPredictionWithStatus(OPEN)` is true. Nothing tells the caller that only one of two open matches is done. With the new code those three answers are unchanged. In addition, `getPredictedMatchCount` gives 1, `countPredictionsWithStatus(OPEN)` gives 2, and `isRoundFullyPredicted` gives false because the second open match has away -1.

If the user then sets the second match to home 1, away 0, `getPredictedMatchCount` becomes 2 and `isRoundFullyPredicted` becomes true. The FINISHED match with no prediction does not hold the round back. Calling `countPredictionsWithStatus(OPEN, FINISHED)` on the same round gives 3. Calling it with no statuses gives 0, just as `containsPredictionWithStatus()` with no statuses gives false.

Nothing callers use today changes. `getStatus`, the factory method and the existing boolean queries keep their signatures and results. Code that walks the rounds of a challenge and compares `getStatus()` with FINISHED is unaffected. Because `countPredictionsWithStatus` is a new name with varargs, no existing call can resolve to it by accident. The class comment at the top describes what the queries do, so I extend it to mention the counting and the completeness check.

The helpers are static because they only look at the passed `Prediction`. This also makes clear that they do not touch `mPredictions`. `isFullyPredicted` calls `getUserPrediction()` up to three times, as the existing condition does. I keep it that way rather than introducing a local variable, because the return type of `getUserPrediction()` is probably a small score class of its own. I would rather not name a type I cannot confirm here.

A test should pin down several things. The counts on the three-prediction example above. `isRoundFullyPredicted` returning false for an empty round and for a round with only FINISHED predictions. It ignoring an unpredicted CLOSED match when all open ones are filled. A half-filled open match (home set, away -1) counting as partly but not fully predicted, so it moves `isRoundSomewhatPredicted` but not `getPredictedMatchCount`. Finally, the old boolean queries should still give the same results on the same fixtures after the refactor into helpers.

@@ -3,7 +3,8 @@
  * every Prediction, plus the first UserScore and the first Leaderboard. From these it works out
  * the round status and the earliest match start once, at construction. The remaining queries walk
  * the stored predictions to test their statuses and how much of each score the user has filled in,
- * treating -1 on a side as not predicted.
+ * treating -1 on a side as not predicted. They can also count predictions by status or by full
+ * user input, and tell whether every match that is still OPEN has been fully predicted.
  */
 package com.velnenor.xhs.experiencemodel.model.modules;
 
@@ -125,22 +126,31 @@
     public boolean containsPredictionWithStatus(ChallengeRoundStatus... statuses) {
         // Returns false when there are no predictions or no statuses are passed.
         for (Prediction p : mPredictions) {
-            for (ChallengeRoundStatus status : statuses) {
-                if (p.getStatus() == status) {
-
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (hasAnyStatus(p, statuses)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The number of predictions whose status matches any of the statuses in the parameter list
+     */
+    public int countPredictionsWithStatus(ChallengeRoundStatus... statuses) {
+        // Returns 0 when there are no predictions or no statuses are passed.
+        int count = 0;
+        for (Prediction p : mPredictions) {
+            if (hasAnyStatus(p, statuses)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isOneOreMoreMatchPredicted() {
         for (Prediction p : mPredictions) {
             // At least one prediction needs both home and away to differ from -1.
-            if (p.getUserPrediction() != null
-                    && p.getUserPrediction().getHome() != -1
-                    && p.getUserPrediction().getAway() != -1) {
+            if (isFullyPredicted(p)) {
                 return true;
             }
         }
@@ -151,12 +161,45 @@
         for (Prediction p : mPredictions) {
             // One filled side is enough here, so home 2 with away -1 counts, although
             // isOneOreMoreMatchPredicted would not count that prediction.
-            if (p.getUserPrediction() != null
-                    && (p.getUserPrediction().getHome() != -1 || p.getUserPrediction().getAway() != -1)) {
-                return true;
-            }
-        }
-        return false;
+            if (isPartlyPredicted(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The number of predictions where the user has filled in both home and away
+     */
+    public int getPredictedMatchCount() {
+        int count = 0;
+        for (Prediction p : mPredictions) {
+            if (isFullyPredicted(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return True if there is at least one OPEN prediction and every OPEN prediction has both
+     * home and away filled in
+     */
+    public boolean isRoundFullyPredicted() {
+        // Only OPEN predictions still accept input, so closed, ongoing or finished matches the user
+        // missed do not hold the round back. A round without OPEN predictions gives false, since
+        // there is nothing left to complete.
+        boolean anyOpen = false;
+        for (Prediction p : mPredictions) {
+            if (p.getStatus() != ChallengeRoundStatus.OPEN) {
+                continue;
+            }
+            anyOpen = true;
+            if (!isFullyPredicted(p)) {
+                return false;
+            }
+        }
+        return anyOpen;
     }
 
     private Date calculateEarliestMatchStartTime() {
@@ -175,6 +218,26 @@
         return date;
     }
 
+    private static boolean hasAnyStatus(Prediction p, ChallengeRoundStatus... statuses) {
+        for (ChallengeRoundStatus status : statuses) {
+            if (p.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFullyPredicted(Prediction p) {
+        return p.getUserPrediction() != null
+                && p.getUserPrediction().getHome() != -1
+                && p.getUserPrediction().getAway() != -1;
+    }
+
+    private static boolean isPartlyPredicted(Prediction p) {
+        return p.getUserPrediction() != null
+                && (p.getUserPrediction().getHome() != -1 || p.getUserPrediction().getAway() != -1);
+    }
+
     public enum ChallengeRoundStatus {
         UNASSIGNED,
         CLOSED,
